The external light groups setting (CONF_LIGHT_EXTERNAL_GROUPS_USED) appears in the configuration list under the "Internal DLS behaviour" heading. That section is about the device's own daylight sensor, and every other entry in it is a PLB_DLS parameter. The external light groups setting chooses which other groups' light readings the output uses, so it belongs with the external motion groups setting under "Output". Please move it there so that experts find it where it logically belongs. The list must keep its 78 entries, its 16 headings and no empty slots.

The builder fills a fixed 78-slot array, and position alone decides grouping: a heading applies to every parameter after it up to the next setLabel call. Today the "Output" heading at index 4 covers CONF_MOTION_PRIORITY and CONF_MOTION_EXTERNAL_GROUPS_USED. Then comes the "Digital input PIR behaviour" heading at 7 with its items at 8 to 16, and then the "Internal DLS behaviour" heading at 17. Index 20 holds CONF_LIGHT_EXTERNAL_GROUPS_USED, sandwiched between CONF_PLB_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS and CONF_PLB_DLS_NETWORKS_TO_INFORM. The comment above that heading already admits the entry lacks the PLB_DLS prefix and sits there "purely by its position".

That placement is the bug. The heading says "Internal", but the parameter is about external groups whose light values the output takes into account. It is the light counterpart of CONF_MOTION_EXTERNAL_GROUPS_USED, which sits under "Output". A user looking for the external-group inputs that drive the output finds the motion one under Output, and the light one is buried in a section about the internal sensor's sampling and informing. The fix is to put it directly after CONF_MOTION_EXTERNAL_GROUPS_USED, under the same heading.

Because order lives in explicit indices, moving one entry back by thirteen slots shifts everything between. The light item takes index 7. The PIR heading moves from 7 to 8 and its nine parameters from 8–16 to 9–17. The DLS heading moves from 17 to 18, and CONF_PLB_DLS_SAMPLING_INT_S and CONF_PLB_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS move from 18–19 to 19–20. Index 20 had held the light item, so from CONF_PLB_DLS_NETWORKS_TO_INFORM at 21 onward nothing moves. The array size stays 78, every slot is still assigned exactly once, and the counts of 16 headings and 62 parameters are unchanged. The item type and user level of the moved entry stay BITS_GROUPS and EXPERT.

I considered giving the light setting a heading of its own, but that adds a 79th slot and forces renumbering from the insertion point to the end. It would also create a one-item section next to an Output section that already holds the motion equivalent. Moving it to the end of the DLS section would change nothing, since it would still sit under the internal heading. Placing it under Output is the smallest move that puts it under a heading that fits, and it keeps every index from 21 up untouched.

Two comments go stale. The note above d[6] points at BITS_NETWORKS and GROUPS_TO_INFORM examples at indices 11, 12, 21 and 22. After the shift, the PIR networks and groups-to-inform entries are at 12 and 13, while 21 and 22 keep their meaning. The note above the DLS heading says the section runs from 18 to 25 and explains the odd entry at 20. It should now say 19 to 25 and that the section holds only CONF_PLB_DLS_ parameters. I also add a short note where the light item now sits, saying why it is under Output.

To make this concrete: today d[7] is the "Digital input PIR behaviour" heading, d[12] binds CONF_DIGITALIN_PIR_EXTERNAL_GROUPS_TO_INFORM, and d[20] binds CONF_LIGHT_EXTERNAL_GROUPS_USED. The nearest heading before it is at 17, "Internal DLS behaviour". Afterwards d[7] binds CONF_LIGHT_EXTERNAL_GROUPS_USED, whose nearest earlier heading is "Output" at 4. d[12] binds CONF_DIGITALIN_PIR_NETWORKS_TO_INFORM, and d[20] binds CONF_PLB_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS.

Callers see a different order. DeviceType returns the array as the default configuration, and ItemTableTest builds it directly. Anything that addresses entries 7 to 20 by fixed position would now get a different item. That is probably not the case, since the array is presented as a display list, but the test should still be checked for hard-coded positions in that range. The length is unchanged, so anything sized from it keeps working.

A test should pin down the grouping rather than raw indices. It should find the item bound to CONF_LIGHT_EXTERNAL_GROUPS_USED, walk backwards to the nearest item carrying a label, and expect "Output". It should do the same for every PLB_DLS parameter and expect "Internal DLS behaviour". It should also assert that no item between that heading and the next one is bound to a non-PLB_DLS parameter. Alongside that, it should check that the array still has 78 entries, no nulls and 16 labelled items. This probably relies on getters that Items.Item already exposes for its label and parameter.

@@ -53,62 +53,63 @@
 		Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 	d[6] = new Items.Item();
 	// Parameters whose names end in GROUPS_USED or GROUPS_TO_INFORM take BITS_GROUPS, and those
-	// ending in NETWORKS_TO_INFORM take BITS_NETWORKS (see indices 11, 12, 21 and 22).
+	// ending in NETWORKS_TO_INFORM take BITS_NETWORKS (see indices 12, 13, 21 and 22).
 	d[6].setParameter(ConfigParameter.CONF_MOTION_EXTERNAL_GROUPS_USED,
 		Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
-
+	// The external light groups feed the output the same way the external motion groups do, so
+	// they sit under this heading rather than under the internal DLS section.
 	d[7] = new Items.Item();
-	d[7].setLabel("Digital input PIR behaviour");
+	d[7].setParameter(ConfigParameter.CONF_LIGHT_EXTERNAL_GROUPS_USED,
+		Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
+
 	d[8] = new Items.Item();
-	d[8].setParameter(ConfigParameter.CONF_DIGITALIN_USE_AS_PIR,
-		Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+	d[8].setLabel("Digital input PIR behaviour");
 	d[9] = new Items.Item();
-	d[9].setParameter(
-		ConfigParameter.CONF_DIGITALIN_PIR_DETECTION_INTERVAL_S,
-		Items.ItemType.TIME_SEC, UserLevel.EXPERT);
+	d[9].setParameter(ConfigParameter.CONF_DIGITALIN_USE_AS_PIR,
+		Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 	d[10] = new Items.Item();
 	d[10].setParameter(
-		ConfigParameter.CONF_DIGITALIN_PIR_DETECTION_AMOUNT_PIR,
-		Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+		ConfigParameter.CONF_DIGITALIN_PIR_DETECTION_INTERVAL_S,
+		Items.ItemType.TIME_SEC, UserLevel.EXPERT);
 	d[11] = new Items.Item();
 	d[11].setParameter(
+		ConfigParameter.CONF_DIGITALIN_PIR_DETECTION_AMOUNT_PIR,
+		Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+	d[12] = new Items.Item();
+	d[12].setParameter(
 		ConfigParameter.CONF_DIGITALIN_PIR_NETWORKS_TO_INFORM,
 		Items.ItemType.BITS_NETWORKS, UserLevel.EXPERT);
-	d[12] = new Items.Item();
-	d[12].setParameter(
-		ConfigParameter.CONF_DIGITALIN_PIR_EXTERNAL_GROUPS_TO_INFORM,
-		Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
 	d[13] = new Items.Item();
 	d[13].setParameter(
-		ConfigParameter.CONF_DIGITALIN_PIR_MIN_INFORM_INTERVAL_S,
-		Items.ItemType.TIME_SEC, UserLevel.EXPERT);
+		ConfigParameter.CONF_DIGITALIN_PIR_EXTERNAL_GROUPS_TO_INFORM,
+		Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
 	d[14] = new Items.Item();
 	d[14].setParameter(
-		ConfigParameter.CONF_DIGITALIN_PIR_BLE_BROADCAST_HOPCOUNT,
-		Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+		ConfigParameter.CONF_DIGITALIN_PIR_MIN_INFORM_INTERVAL_S,
+		Items.ItemType.TIME_SEC, UserLevel.EXPERT);
 	d[15] = new Items.Item();
 	d[15].setParameter(
-		ConfigParameter.CONF_DIGITALIN_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC,
-		Items.ItemType.TIME_SEC, UserLevel.EXPERT);
+		ConfigParameter.CONF_DIGITALIN_PIR_BLE_BROADCAST_HOPCOUNT,
+		Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 	d[16] = new Items.Item();
 	d[16].setParameter(
+		ConfigParameter.CONF_DIGITALIN_PIR_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_MOTION_SEC,
+		Items.ItemType.TIME_SEC, UserLevel.EXPERT);
+	d[17] = new Items.Item();
+	d[17].setParameter(
 		ConfigParameter.CONF_DIGITALIN_PIR_TIME_TO_INFORM_AFTER_MOTION_S,
 		Items.ItemType.TIME_SEC, UserLevel.EXPERT);
 
-	// This section runs from index 18 to 25. Index 20 (CONF_LIGHT_EXTERNAL_GROUPS_USED) lacks the
-	// PLB_DLS prefix but falls under this heading purely by its position.
-	d[17] = new Items.Item();
-	d[17].setLabel("Internal DLS behaviour");
+	// This section runs from index 19 to 25 and holds only CONF_PLB_DLS_ parameters.
 	d[18] = new Items.Item();
-	d[18].setParameter(ConfigParameter.CONF_PLB_DLS_SAMPLING_INT_S,
-		Items.ItemType.TIME_SEC, UserLevel.EXPERT);
+	d[18].setLabel("Internal DLS behaviour");
 	d[19] = new Items.Item();
-	d[19].setParameter(
+	d[19].setParameter(ConfigParameter.CONF_PLB_DLS_SAMPLING_INT_S,
+		Items.ItemType.TIME_SEC, UserLevel.EXPERT);
+	d[20] = new Items.Item();
+	d[20].setParameter(
 		ConfigParameter.CONF_PLB_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS,
 		Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-	d[20] = new Items.Item();
-	d[20].setParameter(ConfigParameter.CONF_LIGHT_EXTERNAL_GROUPS_USED,
-		Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
 	d[21] = new Items.Item();
 	d[21].setParameter(
 		ConfigParameter.CONF_PLB_DLS_NETWORKS_TO_INFORM,
